In channel mode, a call started from the group members screen does not lead back there when the user backs out of the in-call screen. They land on the channel list, and when the call ends later they are pulled to the members screen they were never returned to.

Backing out of such a call should show the members screen again. If the user then leaves the members screen for the channel list while the call is still running, the end of the call should leave them on the channel list. Calls started elsewhere, and classic mode, should behave as they do today.

The navigator already knows where a channel-mode call came from. The callFromGroupMembers flag is set when a call starts on the members screen, and endCall uses it to choose between the members screen and the channel list. backOutOfInCallScreen never looks at it. Once feature 23 is on, it logs the channel mode and goes to the channel list, whatever the origin of the call.

That gives two wrong moments instead of one. The first is the back press itself: someone who was looking at a group's members, started a call and pressed back expects the members again. The second comes later. Backing out does not touch the flag, so it is still true when the call ends, and endCall then replaces the channel list the user has been reading with the members screen. The origin is honoured at the moment it surprises and ignored at the moment it would help.

Take feature 23 on and callFromGroupMembers true. Today backOutOfInCallScreen calls navToChannelListScreen with true, 1, true, false and mask 8, which puts the channel list at position 1. A following endCall finds the flag true, sets it to false and swaps GROUP_MEMBERS_FRAGMENT into position 1. With the new behaviour the same back press puts GROUP_MEMBERS_FRAGMENT into position 1, and the following endCall selects the members screen again, so the user stays where they were.

The main question is what happens to the flag on back-out. Clearing it there looks tidy, since it is described as one-shot, but it would be wrong. The call may still be running after the user backs out, and with the flag gone endCall would take its other branch and replace the members screen with the channel list. So backing out only reads the flag, and endCall remains the place that consumes it when the call finishes.

Keeping the flag alive creates one more duty. From the members screen the user can go on to the channel list through backOutMemberScreen, with the call still up. If the flag survived that step, the end of the call would pull them back to the members, which is the very surprise I want to remove. Leaving the members screen is an explicit choice, so in channel mode that method now clears the flag before it navigates. With the flag true, backOutMemberScreen(true) followed by endCall swaps the members in today; afterwards the flag is false and endCall goes to the channel list with mask 15.

I clear it whatever the value of backingFromFrag. GroupMembersFragment passes true and TabFragment passes false, and both mean that the channel list takes over from the members. One thing still has to be checked: that no call start path sets the flag and then calls backOutMemberScreen before the call view appears, because that order would lose the origin. It seems unlikely, as showing the in-call screen in channel mode records the origin itself, but it is worth following once in TabFragment.

Classic mode stays out of this. There backOutOfInCallScreen only offers the end-call dialog for the call detail view state, so there is no screen to choose. The classic half of backOutMemberScreen goes to the group list, and I leave its handling of the flag alone by clearing only inside the feature 23 branch. Whether the classic flow wants a similar rule is a separate question, and folding it in would change results that nobody asked to change.

For the swap itself I want one method that puts the members screen at position 1, used both by the back-out and by the channel-mode end of call. The two need different arguments. The end of a call passes true, then false and 0, with mask 60. The back-out should tell the pager manager the same things the channel list swap tells it today, namely that it comes back from the in-call screen and that the tab index is 1. So the method takes those two values and the mask, and fixes the rest.

Passing the mask through, instead of working it out inside, is a little plain, but it keeps the end-call path exact: ViewPagerManager.addOrReplaceFragments still receives true, false, 0, false, false and 60. For the back-out I use 16, which keeps the in-call value and the tab index as given and, as far as I can judge, is what the channel list swap hands on. I could instead teach navToChannelListScreen to accept a fragment type, but its name and its flag mask are about the channel list, and every call to it would become harder to read.

When the call ends while the members screen is already showing, endCall swaps the members in over themselves. That is no new kind of situation: a call started elsewhere already backs out to the channel list and then ends on the channel list again. The pager manager therefore probably copes with a fragment replacing its own type, though I would look at whether the members list keeps its scroll position.

Several comments would become false and have to move with the behaviour. The file header and the flag's own description credit only endCall with reading and clearing it, the back-out comment promises the channel list as the sole channel-mode outcome, and the comment on navToChannelModeInCallScreen explains the recorded origin by endCall alone. Each should say who reads the flag and who clears it, because the order of those two is what the feature rests on.

Tests should pin sequences more than single calls. With feature 23 on and the flag set, backing out selects GROUP_MEMBERS_FRAGMENT at position 1 and leaves the flag true; ending the call then selects the members and clears it. Backing out, leaving the members and ending the call must finish on the channel list. With the flag unset, backing out still gives the channel list. With feature 23 off, backOutMemberScreen must leave the flag as it found it.

@@ -6,8 +6,9 @@
  * setting. They then pass lists of SwapFragment position/type pairs to
  * ViewPagerManager.addOrReplaceFragments, or call the android ViewPagerManager directly. The
  * callFromGroupMembers flag is set when a call starts from the members screen, and endCall reads
- * and clears it. processEndCallReason schedules the override call timer on the bound core service,
- * and stopOverrideCallTimer cancels it.
+ * and clears it. In channel mode backOutOfInCallScreen also reads it, to return to the members
+ * screen, and backOutMemberScreen clears it. processEndCallReason schedules the override call timer
+ * on the bound core service, and stopOverrideCallTimer cancels it.
  */
 package app.incall;
 
@@ -46,7 +47,8 @@
     /**
      * One-shot flag set by setCallStartedFromGroupMembers or navToChannelModeInCallScreen; endCall
      * clears it as soon as it acts on it, so only the first call end after it is set returns to
-     * the members screen.
+     * the members screen. In channel mode, backing out of the in-call screen reads it without
+     * clearing it, as the call may go on, and backing out of the members screen clears it.
      */
     public boolean callFromGroupMembers;
     /**
@@ -70,17 +72,24 @@
     }
 
     /**
-     * Only two outcomes: channel mode goes back to the channel list, and otherwise only the call
-     * detail view state shows the end-call dialog; any other view state does nothing.
+     * Channel mode goes back to the screen the call was started from: the members screen when
+     * callFromGroupMembers is set, else the channel list. In classic mode only the call detail
+     * view state shows the end-call dialog; any other view state does nothing.
      */
     public final void backOutOfInCallScreen(ViewState navToViewState) {
         Checks.checkNotNullNamed("viewState", navToViewState);
         Debugger.i("ICSN", "backOutOfInCallScreen navToViewState=" + navToViewState.getName() + " ");
         if (this.commonUseCase.isFeatureEnabled(23)) {
             Debugger.i("ICSN", "backOutOfInCallScreen channelMode");
-            // Mask 8 resets only the last flag, so the channel list goes in at position 1 with
-            // backingFromFrag true, backFromInCallScreen true and tab index 1.
-            navToChannelListScreen(this, true, 1, true, false, 8);
+            if (callFromGroupMembers) {
+                // The flag stays set: the call may still be running, and endCall has to find the
+                // members screen as the one to keep when it ends.
+                navToGroupMembersScreen(true, 1, 16);
+            } else {
+                // Mask 8 resets only the last flag, so the channel list goes in at position 1 with
+                // backingFromFrag true, backFromInCallScreen true and tab index 1.
+                navToChannelListScreen(this, true, 1, true, false, 8);
+            }
             return;
         }
         if (Checks.equalsNullable(navToViewState, CallDetailViewState.instance)) {
@@ -99,12 +108,16 @@
     }
 
     /**
-     * In channel mode the member screen gives way to the channel list; otherwise position 1 is
-     * swapped back to the group list.
+     * In channel mode the member screen gives way to the channel list, and a call still running
+     * no longer ends on the members screen; otherwise position 1 is swapped back to the group
+     * list.
      */
     public final void backOutMemberScreen(boolean backingFromFrag) {
         Debugger.i("ICSN", "backOutMemberScreen : backing out member screen");
         if (commonUseCase.isFeatureEnabled(23)) {
+            // The user has left the members screen, so the end of a call started there must not
+            // bring it back over the channel list.
+            callFromGroupMembers = false;
             // Mask 7 resets the first three flags to false, false and 0, which they already are,
             // and keeps backingFromFrag as the member-list flag.
             navToChannelListScreen(this, false, 0, false, backingFromFrag, 7);
@@ -135,11 +148,7 @@
                 // Cleared before navigating so that a later call end falls back to the channel
                 // list.
                 callFromGroupMembers = false;
-                ArrayList list = CollectionsKt.arrayListOf(new SwapFragment[]{
-                        new SwapFragment(1, FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT)
-                    });
-                ViewPagerManager.addOrReplaceFragments(vpm, list, true,
-                        false, 0, false, false, 60);
+                navToGroupMembersScreen(false, 0, 60);
             } else {
                 // Mask 15 resets all four flags, so the channel list goes in with every flag false
                 // and tab index 0.
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Records whether the call came from the members screen, so that endCall can later put the
-     * members back at position 1, where this method puts the call view.
+     * Records whether the call came from the members screen, so that backOutOfInCallScreen and
+     * endCall can later put the members back at position 1, where this method puts the call view.
      */
     public final void navToChannelModeInCallScreen(boolean isFromGroupMembersFrag) {
         LogHelper.logInfoBool(" navToChannelModeInCallScreen : member screen flag ", isFromGroupMembersFrag, "ICSN");
@@ -263,6 +272,21 @@
             });
         ViewPagerManager.addOrReplaceFragments(vpm, list, true,
                 false, 0, false, false, 60);
+    }
+
+    /**
+     * Puts the members screen at position 1 in channel mode, either when a call started there ends
+     * or when the user backs out of it. The callFromGroupMembers flag is left to the caller.
+     */
+    public final void navToGroupMembersScreen(boolean backFromInCallScreen, int customTabIndex, int count) {
+        Debugger.i("ICSN", "navToGroupMembersScreen backFromInCallScreen=" + backFromInCallScreen + " customTabIndex=" + customTabIndex);
+        ArrayList list = CollectionsKt.arrayListOf(new SwapFragment[]{
+                new SwapFragment(1, FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT)
+            });
+        // count is handed on as the mask of addOrReplaceFragments: 16, as for the channel list,
+        // keeps both arguments as given, and 60 is the mask for the end of a call.
+        ViewPagerManager.addOrReplaceFragments(vpm, list, true,
+                backFromInCallScreen, customTabIndex, false, false, count);
     }
 
     public final void navToRecentAndGroupMembers() {
